After a user cancels an order, the purchase history screen can keep presenting outdated state. The cancellation dialog, once closed, can appear again when the user comes back from the order details or rotates the device, although nothing new was cancelled. In addition, when a reload returns no orders, the orders loaded earlier stay in the list behind the "no orders" message.

Each finished cancellation should be announced until the user closes its dialog, and not again afterwards. The list should always match the latest load, including an empty one. Otherwise users may believe that a second cancellation took place.

The screen has two observers in bindData, and both can leave outdated state in front of the user after a cancellation. The observer of orderHistoryData chooses between a message and the adapter. The observer of CancelOrderData shows a dialog for every successful result it receives, without asking whether the user has already dealt with that result.

The repeated dialog comes from a mismatch of lifetimes. OrderHistoryViewModel is scoped to the activity, while bindData runs from onActivityCreated, so it runs again for each new view of the fragment. CancelOrderData is probably a plain LiveData that retains its last value, and a newly registered observer then receives that value immediately. I still have to check that it is not some single-delivery variant. If it is one, the new check simply never suppresses anything.

Take a cancellation whose result has the message "Order cancelled". The user closes the dialog, opens an order and navigates back. With the present lines, the new observer receives the same result object, shows "Order cancelled" a second time, and requests the history once more when that dialog closes. With the new lines, the result is recognised as acknowledged and no dialog opens. The list is still refreshed, because bindData starts a load by itself.

The second fault is visible in the if/else directly. When the loaded list is empty, only showInlineMessage runs and adapter.setItems is skipped. If the adapter holds one order and the reload returns an empty list, the adapter still holds that one order today. With the new lines, it receives the empty list first and the message is shown afterwards. Whether the old row can be seen depends on how showInlineMessage lays out its message, but the adapter should not hold orders that the latest load no longer contains. I assume that setItems replaces the previous content, as its name and its present use suggest.

For the dialog, the simplest idea is a boolean in the fragment that is set when the user taps cancel and cleared when the dialog closes. That fails when two cancellations overlap: closing the dialog for the first would clear the flag, and the result of the second would then be swallowed. Losing a real confirmation is worse than repeating an old one. I therefore remember which result was acknowledged, so a different result is always announced.

The comparison has to be by identity. Two separate cancellations can easily return the same message, and if the result type is a data class, an equality check would treat the second as already seen. A replay from the view model hands over the same object, so the === operator separates the two cases, provided that observeResource passes the stored object through rather than building a new one. That is probably so, but it is worth confirming.

The remembered reference also needs the right lifetime. A field in the fragment survives a trip to the details screen but not a rotation, which creates a new fragment while the activity's view models stay. An object reference cannot sensibly go into the saved instance state either. A small ViewModel scoped to the same activity fits exactly: it survives whenever the retained result survives, and both disappear together when the process dies. It has no dependencies, so NewInstanceFactory is enough and the injected factory needs no new binding. The class is internal rather than private, because that factory must be able to instantiate it by reflection. Clearing CancelOrderData instead would rely on how its other observers and the helper handle a null value.

I record the acknowledgement when the dialog closes, not when it opens. If the device rotates while the dialog is open, the result is still unacknowledged, so the new view shows the dialog again and the user does not miss it. If some way of dismissing the dialog does not invoke the close callback, the dialog can return as it can today, so nothing gets worse there. The callback parameter gets the name result, so that the nested lambda refers to it unambiguously.

Remembering only the most recently closed result is sufficient in the normal case, because the view model exposes only one current result. If two dialogs are stacked and the newer one is closed first, the older one overwrites the reference, and the newer result may be announced once more. I accept that rare repetition rather than keeping a growing collection of results.

Tests should pin down that a result is announced on its first delivery, is not announced again after its dialog is closed and the view is recreated, and is announced again if recreation happens while the dialog is still open. Another case should use two distinct results with the same message and expect two dialogs. For the list, a load with one order followed by an empty load should leave the adapter empty and show the inline message. Injection of OrderHistoryFragment is unaffected, since the fragment gains no injected member.

@@ -3,7 +3,8 @@
  * flows from the activity-scoped OrderHistoryViewModel into the adapter, while cancel and item
  * taps flow back from the adapter's Callback into the view model. onActivityCreated sets up the
  * RecyclerView before bindData starts the load. A finished cancellation shows a dialog and reloads
- * the list when it closes.
+ * the list when it closes. The view model outlives the fragment's view and can deliver an old
+ * result to a new view, so CancellationNoticeState remembers which result the user has closed.
  */
 package com.ixvadex.maliks.features.orderHistory
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +48,16 @@
     internal val viewModel: OrderHistoryViewModel by lazy {
         ViewModelProvider(requireActivity(), viewModelFactory).get(
             OrderHistoryViewModel::class.java
+        )
+    }
+
+    /**
+     * Scoped to the activity as well, so it lives as long as the cancellation result held by
+     * [viewModel]. It has no dependencies and therefore does not need the injected factory.
+     */
+    private val cancellationNotice: CancellationNoticeState by lazy {
+        ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory()).get(
+            CancellationNoticeState::class.java
         )
     }
 
@@ -101,19 +113,43 @@
         viewModel.getOrderHistory()
 
         observeResourceInline(viewModel.orderHistoryData) {
+            // The adapter takes every result, including an empty one. Otherwise orders loaded
+            // earlier would stay in the list when a reload returns none.
+            adapter.setItems(it)
+
             // An empty list shows an inline message instead of leaving the list blank.
             if (it.isEmpty())
                 showInlineMessage("You didn't make any order yet")
-            else
-                adapter.setItems(it)
         }
-        observeResource(viewModel.CancelOrderData) {
-            // A null message gives the dialog an empty body. Closing the dialog requests the order
-            // history again.
-            showMessageDialog(getString(R.string.notice), it.message ?: "", getString(R.string.close)) {
-                viewModel.getOrderHistory()        }
+        observeResource(viewModel.CancelOrderData) { result ->
+            // Every new view registers this observer again and may receive the last result again. A
+            // result whose dialog the user has already closed is not announced a second time.
+            if (!cancellationNotice.isAcknowledged(result)) {
+                // A null message gives the dialog an empty body. Closing the dialog requests the
+                // order history again.
+                showMessageDialog(getString(R.string.notice), result.message ?: "", getString(R.string.close)) {
+                    cancellationNotice.acknowledge(result)
+                    viewModel.getOrderHistory()
+                }
+            }
         }
     }
 
     /// </editor-fold>
 }
+
+/**
+ * Remembers the cancellation result whose dialog the user closed last. It is not private because
+ * the view model factory creates it by reflection.
+ */
+internal class CancellationNoticeState : ViewModel() {
+
+    private var acknowledgedResult: Any? = null
+
+    fun acknowledge(result: Any) {
+        acknowledgedResult = result
+    }
+
+    /** Compares by identity, because two separate cancellations can return equal results. */
+    fun isAcknowledged(result: Any): Boolean = result === acknowledgedResult
+}
